If member injection fails during application start-up, the application is still marked as injected. Any later onCreate call then skips injection and runs with empty fields. A component or subclass of the wrong type also fails only with a bare cast error. Injection should count as done only once it has actually succeeded, and a wrong type should fail with a message naming the classes involved.

Today onCreate checks `injected`, sets it to true, and only then calls `((ApplicationInjector) f()).injectB2Application((B2Application) this)`. The comment above that line admits the consequence. If anything in that statement throws, the flag is already raised. That includes the component cast, the cast of `this`, or the injection itself. A later onCreate call skips straight to `super.onCreate()`. B2Application's own onCreate calls `super.onCreate()` first and then relies on its injected fields. A retry would therefore run its start-up code against fields that were never set, and nothing would say so. The framework probably calls onCreate only once, but tests and subclasses can call it again, and in that case the retry should really retry.

The fix is to raise the flag after `injectB2Application` returns rather than before. I considered wrapping the call in try/finally to reset the flag on failure. That adds a second state change without gaining anything, because setting the flag after the call gives the same result more simply: it is true only when injection completed. A reentrant onCreate during injection is not a concern here, since injection only assigns fields.

While I am in this block, I also want the two casts to fail readably. The header comment says both casts must hold for any subclass, but nothing checks them. A wrong component or a subclass that is not B2Application surfaces as a ClassCastException from deep inside start-up. I check each with instanceof first and throw IllegalStateException naming the component class or the application class. The component could in principle be null, so the message uses "null" instead of calling getClass() on it. The header comment has to change to describe the checks and the new point at which the flag is set. The comment about the flag becomes a statement about retrying. The comment about injection running before `super.onCreate()` stays true.

Example one: injectB2Application throws a RuntimeException on the first call. Today `injected` is true afterwards, and a second onCreate skips injection and calls `super.onCreate()` with unset fields. Afterwards `injected` stays false, and the second onCreate tries injection again. Example two: some subclass of B2BaseApplication that is not B2Application calls onCreate. Today that gives a ClassCastException and leaves `injected` true. Afterwards it gives an IllegalStateException whose message names that subclass and B2Application, and `injected` stays false.

A test should pin down three things. First, after a throwing injection, `injected` is still false. Second, after a successful onCreate it is true, and injectB2Application ran exactly once even if onCreate is called twice. Third, a component that is not an ApplicationInjector produces an IllegalStateException rather than a ClassCastException. The public `injected` field and `f()` keep their names and types, so B2Application compiles and behaves as before on the normal path.

@@ -3,8 +3,9 @@
  * manager and injects the application's members in onCreate. The ComponentSupplier builds one
  * instance of each module and hands them all to AppComponent. Hilt's ApplicationComponentManager
  * calls that supplier when generatedComponent() first needs the component, and f() exposes the
- * result. onCreate casts that component to ApplicationInjector and itself to B2Application, so
- * both casts must hold for any subclass.
+ * result. onCreate checks that the component is an ApplicationInjector and that the application is
+ * a B2Application, failing with an IllegalStateException that names the classes otherwise, and
+ * marks the members as injected only after injection has completed.
  */
 package app.di2;
 
@@ -83,10 +84,22 @@
   public void onCreate() {
     // Members are injected only once, before the application starts.
     if (!injected) {
-      // The flag is raised before the inject call, so if injection throws, a later onCreate call
-      // skips it instead of retrying.
+      Object component = f();
+      if (!(component instanceof ApplicationInjector)) {
+        throw new IllegalStateException(
+            "Application component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName());
+      }
+      if (!(this instanceof B2Application)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must extend " + B2Application.class.getName()
+                + " to be injected");
+      }
+      ((ApplicationInjector) component).injectB2Application((B2Application) this);
+      // The flag is raised only after the inject call returns, so if injection throws, a later
+      // onCreate call retries it instead of running with uninjected fields.
       injected = true;
-      ((ApplicationInjector) f()).injectB2Application((B2Application) this);
     }
     // Injection comes before super.onCreate(), so code that runs after this method returns already
     // sees the injected fields.
